In the sticker store list, a group whose zip is already downloaded shows an "Apply" button, but tapping it does exactly what tapping the row does: it opens the sticker detail screen. The screen hosting the list has no way to act on "apply" directly, so a user who has already downloaded a pack still has to go through the detail screen to use it. Let the hosting screen optionally take over the button tap for downloaded groups and receive the tapped group. Screens that don't opt in must keep today's behaviour.

Today the view holder installs two click listeners in its constructor, one on the row and one on `downloadButton`. They are the same code written twice. Each builds an Intent for `HotStickerDetailActivity`, looks up the group with `getAdapterPosition()`, puts it under "GROUP" along with its name under "NAME" and its count under "COUNT", and calls `context.startActivity`. Meanwhile `bindGroup` labels that button "Apply" in the accent colour when `StickerFiles.isZipDownloaded(group)` is true, and "Download" in white otherwise. So the label promises two different actions, but the tap does one thing either way. A downloaded pack labelled "Apply" still lands on the detail screen.

The adapter can't apply a sticker pack itself. It has no idea what "apply" means for the screen that hosts it, which might be the editor, a picker, or a store opened on its own. That decision belongs to the host. So the feature is a small callback the host can register: a nested `OnApplyListener` interface with one method, `onApply(StickerGroup group, int position)`, a private `applyListener` field, and a public `setOnApplyListener` setter.

I'm deliberately not putting the listener in the constructor. The shopping activity builds the adapter as `new StickerStoreAdapter(this, repository.getOnlineGroups())`, and that call has to compile and behave as it does now. A setter leaves the constructor alone, and a null listener naturally means "keep the old behaviour".

I also considered letting the listener take over every tap, the row included. I'm not doing that. The row has no "Apply" label, and the detail screen is still the right place to browse a pack. Only the button carries the "Apply" promise, so only the button changes, and only for downloaded groups. A group that isn't downloaded still needs the detail screen to fetch its zip, so handing it to an apply callback would be wrong.

The duplicated Intent code gets folded into one private `openDetail(StickerGroup)` method on the adapter. Both listeners need it: the row always calls it, and the button falls back to it. Keeping two copies would mean two paths to keep in sync. The extras keys "GROUP", "NAME" and "COUNT" and their values stay exactly the same, because `HotStickerDetailActivity` probably reads them by those names. The comment about `StickerGroup` needing to be Serializable or Parcelable moves with the code into `openDetail`. The holder is a non-static inner class, so it can call the adapter's private method and read `applyListener` directly.

Inside the button listener, I read `getAdapterPosition()` once into a local. The same value is then used both to fetch the group and to report the position to the listener, so the two can't disagree. The row listener keeps reading `getAdapterPosition()` at tap time, and its comment is reworded so it still accurately says the lookup follows the current data position.

The downloaded check happens at click time with `StickerFiles.isZipDownloaded(group)`, not with a value remembered from bind. That means the decision follows what is actually on disk right now. There is one edge case. If a download finishes and the host doesn't call a notify method, the row can still read "Download" while a tap already goes to the listener. The class header already says a notify call is required after changes, and the disk state is the honest thing to act on, so I accept that. The opposite case can't happen unless a zip gets deleted. If it does, the button reads "Apply" but the tap opens the detail screen, which is the safe fallback.

Here are two examples. Take a group at position 2 whose zip is downloaded, with a listener registered. Today a button tap starts `HotStickerDetailActivity` with that group's extras. With the change, it calls `onApply(group, 2)` and starts no activity. Tapping the row on that same item still opens the detail screen. Now take a group at position 0 that isn't downloaded, or any group when no listener is set, as in the shopping activity's current setup. Both row and button taps open the detail screen with the same three extras as before.

The class header needs rewording. It currently says that tapping the row or the button opens `HotStickerDetailActivity`, and that won't be fully true once a listener is involved. I'll rephrase it to describe the button's conditional behaviour. The comment in `bindGroup` about Apply and Download labels stays accurate, and nothing in the binding logic itself changes.

A test should pin down a few things. With no listener, a button tap on a downloaded group still launches the detail Intent with all three extras. With a listener, a button tap on a downloaded group calls it exactly once with the tapped group and its adapter position, and launches nothing. With a listener, a button tap on a non-downloaded group still launches the detail screen and never calls the listener. A row tap always launches the detail screen, whether or not a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Lists sticker groups for a store screen. Each row shows the group's name, a Glide-loaded banner
  * with a placeholder, and a button whose text, icon, colours and background depend on whether
- * StickerFiles reports the group's zip as downloaded. Tapping the row or the button opens
- * HotStickerDetailActivity with the group, its name and its count as extras. Rows are read from
+ * StickerFiles reports the group's zip as downloaded. Tapping the row opens
+ * HotStickerDetailActivity with the group, its name and its count as extras; tapping the button
+ * does the same, unless an apply listener is set and the group's zip is downloaded, in which case
+ * the listener receives the group and its position instead. Rows are read from
  * the CopyOnWriteArrayList passed in, so writes from other threads don't break reads here, but the
  * RecyclerView still needs a notify call after any change.
  */
@@ -50,6 +52,16 @@
         this.groups = stickers;
     }
 
+    // Receives a tap on the button of a group whose zip is already downloaded.
+    public interface OnApplyListener {
+        void onApply(StickerGroup group, int position);
+    }
+
+    // With no listener set, the button opens the detail screen for every group, like the row.
+    public void setOnApplyListener(OnApplyListener listener) {
+        this.applyListener = listener;
+    }
+
     @NonNull
     public StoreViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         return new StoreViewHolder(LayoutInflater.from(context).inflate(
@@ -68,6 +80,17 @@
 
     private Context context;
     private CopyOnWriteArrayList<StickerGroup> groups;
+    private OnApplyListener applyListener;
+
+    // Opens the detail screen for a group. Passing a StickerGroup as an extra means it must be
+    // Serializable or Parcelable; the keys used are GROUP, NAME and COUNT.
+    private void openDetail(StickerGroup group) {
+        Intent intent = new Intent(context, HotStickerDetailActivity.class);
+        intent.putExtra("GROUP", group);
+        intent.putExtra("NAME", group.getName());
+        intent.putExtra("COUNT", group.getCount());
+        context.startActivity(intent);
+    }
 
     // View holder
     class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -79,31 +102,27 @@
             downloadIcon = itemView.findViewById(R.id.iv_image_down);
             titleView = itemView.findViewById(R.id.tv_title_store);
 
-            // The row and the button build the same Intent. The group is read with
+            // The row always opens the detail screen. The group is read with
             // getAdapterPosition when the tap happens, so it follows the current data position
             // rather than the position at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, HotStickerDetailActivity.class);
-                    StickerGroup group1 = groups.get(getAdapterPosition());
-                    // Passing a StickerGroup as an extra means it must be Serializable or
-                    // Parcelable; the keys used are GROUP, NAME and COUNT.
-                    intent.putExtra("GROUP", group1);
-                    intent.putExtra("NAME", group1.getName());
-                    intent.putExtra("COUNT", group1.getCount());
-                    context.startActivity(intent);
+                    openDetail(groups.get(getAdapterPosition()));
                 }
             });
+            // The button hands a downloaded group to the apply listener when one is set, since
+            // its label then reads Apply; otherwise it opens the same detail screen as the row.
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, HotStickerDetailActivity.class);
-                    StickerGroup group = groups.get(getAdapterPosition());
-                    intent.putExtra("GROUP", group);
-                    intent.putExtra("NAME", group.getName());
-                    intent.putExtra("COUNT", group.getCount());
-                    context.startActivity(intent);
+                    int adapterPosition = getAdapterPosition();
+                    StickerGroup group = groups.get(adapterPosition);
+                    if (applyListener != null && StickerFiles.isZipDownloaded(group)) {
+                        applyListener.onApply(group, adapterPosition);
+                    } else {
+                        openDetail(group);
+                    }
                 }
             });
         }
